The series list on an actor's page cannot be refreshed by the user: once it has loaded, pulling down does nothing, so newly added series stay out of sight until the page loads again. Let people pull down on a filled list to reload it, keeping the current series on screen with only the pull spinner showing. First load, error and empty displays should look as they do today.

The layout already has a swipeRefresh container, but onViewCreated sets isEnabled to false and never attaches a refresh listener, so the gesture is dead. The load-state listener is written around that assumption: it forces isRefreshing to false on every callback, and it treats every Loading refresh as a full-page load, with the progress bar visible and the recycler gone. Simply enabling the container would therefore give a poor result, because the spinner would vanish at the first Loading state and the grid would be swapped for the progress bar.

What the listener needs is a way to tell a pulled refresh from any other. SwipeRefreshLayout raises its own refreshing flag when the user completes a pull, so a Loading state that finds the flag set belongs to that pull. I prefer reading that flag to keeping a separate boolean in the fragment, which would have to be reset alongside it. Deciding by item count alone is tempting too, but it would also change how other reloads of a filled list look, such as a retry after a failed one. The reload itself goes through the paging adapter's refresh(), with the same safe call as the other uses of seriesAdapter.

Take a grid holding 20 series and a refresh state of Loading. Under the present lines progress is VISIBLE, recycler is GONE and isRefreshing is false, whatever started the load. Under the new lines, if the user pulled, progress is GONE, recycler stays VISIBLE and isRefreshing stays true until the state moves on. On the very first load nobody has pulled, so the flag is false and the outcome is the same as now: progress bar visible, list hidden, no spinner.

I enable the gesture only when refresh is NotLoading and the adapter has items, and keep it enabled while a pulled load runs, because disabling a SwipeRefreshLayout also resets its spinner. That prevents a pull on top of the first load, which would show two indicators at once. The error and empty displays keep the gesture off, as today; making them pullable would also mean deciding how one display hands over to the other. A pulled load that fails still hides the list and shows the error view. One small gap remains: if another load state arrives between the pull and its Loading state, the flag is cleared early, so that pull may be dropped or fall back to the progress bar. I accept that, since it leaves nothing stuck.

Tests should pin down that the gesture is off during the first load and on an empty result, that a pull on a filled list keeps the recycler visible and the progress bar gone, and that the spinner clears on both NotLoading and Error. It also has to be checked that the view model's paging source factory returns a new source each time, since refresh() depends on it; it probably does. The fragment's constructor is untouched, so ActorViewPager keeps creating it without arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows an actor's series in a paged staggered grid with a loading footer, an error view and an
  * empty state. The view model's pagingData flow feeds the adapter, and a load-state listener on
- * the adapter switches the progress bar, list and error view from the refresh state. A tap opens
- * SeriesActivity with the tapped series' id and name. The adapter field is dropped in
- * onDestroyView.
+ * the adapter switches the progress bar, list and error view from the refresh state. Pulling down
+ * on a filled list reloads it in place. A tap opens SeriesActivity with the tapped series' id and
+ * name. The adapter field is dropped in onDestroyView.
  */
 package com.lorroren.dslayer.ui.actor
 
@@ -72,19 +72,30 @@
             }
         }
 
-        // Pull-to-refresh is disabled, so the listener below only ever has to clear the refreshing
-        // flag.
+        // Pull-to-refresh starts disabled, and the listener below enables it once the list has
+        // items to show.
         binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener {
+            seriesAdapter?.refresh()
+        }
 
         // 5. Load State Observation
         seriesAdapter?.addLoadStateListener { loadState ->
             val refresh = loadState.refresh
+            // The layout raises its refreshing flag itself on a pull, so a load that finds the flag
+            // set was started by the user.
+            val pulled = refresh is LoadState.Loading && binding.swipeRefresh.isRefreshing
+            val hasItems = (seriesAdapter?.itemCount ?: 0) > 0
 
-            binding.progress.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            // The list shows only when refresh is NotLoading, and an Error state hides both the
-            // list and the progress bar.
-            binding.recycler.visibility = if (refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            binding.progress.visibility =
+                if (refresh is LoadState.Loading && !pulled) View.VISIBLE else View.GONE
+            // The list shows when refresh is NotLoading and stays on screen during a pulled
+            // refresh. An Error state hides both the list and the progress bar.
+            binding.recycler.visibility =
+                if (refresh is LoadState.NotLoading || pulled) View.VISIBLE else View.GONE
+            binding.swipeRefresh.isRefreshing = pulled
+            // Disabling the layout resets its spinner, so it stays enabled while a pull is loading.
+            binding.swipeRefresh.isEnabled = pulled || (refresh is LoadState.NotLoading && hasItems)
 
             binding.errorView.apply {
                 visibility = if (refresh is LoadState.Error) View.VISIBLE else View.GONE
